The device detail screen lets the Save button be pressed at any time. That includes before the first load has finished, or after it failed. At that point the request would carry an empty model's group and icon values and blank text fields. Save is also active when nothing has been edited, which sends a pointless update.

Save should be available only once the device's details have loaded and the user has actually changed something: a text field, the group or the icon. After a successful save it should become inactive again until the next change.

Today the Save listener in getView unconditionally creates an AsyncGetUpdateDeviceDetailMore, starts it and shows progressDialogSav. Nothing ties the button to the state of the screen.

The task's doInBackground sends the five trimmed edit boxes together with deviceInfoModel.groupid and deviceInfoModel.iconid. onCreate starts with a fresh DeviceInfoModel and only replaces it when the load task's onPostExecute sees returnstate()==0. So a tap on Save while the load spinner has been cancelled, or after the load failed, pushes whatever the empty model holds plus empty strings to the server. Even when everything loaded fine, a tap without edits still makes a round trip and shows a save toast.

I want Save to reflect "there is something unsaved". To do that I need a baseline to compare against. The obvious candidate is deviceInfoModel itself, but I don't want to compare against its string fields. They may be null in an empty model. They are also untrimmed, while the save sends trimmed text. And after a successful save I would have to write the sent values back into the model, which would quietly change what the LBS task copies into the app-wide current device (it reads deviceInfoModel.cellPhone).

So I keep a separate snapshot, savedValues: a String array of the five trimmed box contents, in the same order the save call passes them (name, plate, contact, phone, SIM). It stays null until a load succeeds, and a null snapshot means "never loaded", which keeps Save disabled.

Group and icon picks don't live in the boxes; onActivityResult writes them into the model. For them I use a boolean, pickerChanged, set in the group branch (request code 100) and the icon branch (101) right after the model is updated. Because those assignments follow the getIntExtra calls, a null data intent still throws into the existing empty catch before the flag is set, so a cancelled picker does not mark the screen dirty.

A small helper, updateSaveButton, enables the button when savedValues is non-null and either pickerChanged is set or Arrays.equals finds the snapshot differs from the current trimmed values. A second helper, currentValues, builds that array from the boxes. A single TextWatcher, whose afterTextChanged calls updateSaveButton, is registered on all five edit boxes at the end of getView. It sits after SaveButton is found, and the button is explicitly disabled there.

On a successful load, the task now clears pickerChanged before calling setView. That matches the existing comment that a refresh drops earlier picks. After setView has filled the boxes, it takes savedValues from the boxes themselves and calls updateSaveButton. setView's setText calls fire the watcher several times with a half-updated screen, but the final call after the snapshot settles the real state. On the very first load those intermediate calls see a null snapshot and keep the button off. A failed refresh leaves the snapshot and flag untouched, so any pending edits stay saveable.

For the save task I move the reading of the boxes out of doInBackground into a new onPreExecute, which runs on the UI thread. It stores the array in a task field, sentValues, and doInBackground passes those elements in the same positions as before. This is also tidier than reading widgets from the worker thread, and it gives me exactly what was sent. In onPostExecute, when returnstate() is 0, savedValues becomes sentValues, pickerChanged is cleared and the button is refreshed. A failure or "NetworkError" leaves everything as is, so the user can retry. The Save listener comment that says the task reads the boxes on its worker thread becomes false, so I reword it.

Two examples. Say the load returns deviceName "Truck 1" and the other fields match what the boxes show. Today Save is active straight away and a tap sends "Truck 1" and the rest unchanged. With the new lines the snapshot is {"Truck 1", …} and the button is disabled. Typing "Truck 2" enables it. Deleting back to "Truck 1" disables it again. Adding a trailing space, "Truck 1 ", keeps it disabled, because the value would be trimmed to the same thing anyway.

Second example: the device has no DeviceID extra, so DeviceID is -1. If the server answers with a non-zero state, today the user can still press Save and send blanks with the empty model's ids. Now savedValues stays null and Save remains disabled until a refresh succeeds.

Edge cases I accept. Picking the same group or icon that was already set still enables Save, because I track the act of picking rather than comparing ids. That is harmless and keeps the flag simple. The LBS switch is untouched: it writes parsLbs and saves immediately through its own task, so it neither needs nor affects the Save state. The non-cancelable progressDialogSav still blocks interaction during a save, so edits cannot slip in between onPreExecute and onPostExecute. Callers only start the activity with a DeviceID extra or a bare intent, and nothing they pass changes meaning.

Tests should pin down several things:
- Save is disabled before the first load and after a failed first load.
- It is disabled right after a successful load, and enabled by a text edit or a picker result.
- It is disabled again when the text is reverted, or changed only by surrounding whitespace.
- It is disabled again after a save with state 0, and stays enabled after state non-zero or a network error.
- A successful refresh discards a pending pick and disables the button.

The needed imports are android.text.Editable, android.text.TextWatcher and java.util.Arrays.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 import com.solnefen.cheji.R;
 import com.solnefen.cheji.model.DeviceInfoModel;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 /**
@@ -123,6 +126,16 @@
      * save.
      */
     private Boolean isCheck=true;
+
+    /**
+     * Trimmed contents of the five edit boxes as last loaded or saved, in the order the save call
+     * sends them; null until the first load succeeds, which keeps Save disabled.
+     */
+    private String[] savedValues;
+    /**
+     * Set when a group or icon is picked after the last load or successful save.
+     */
+    private boolean pickerChanged=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,13 +296,33 @@
         SaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task reads the edit boxes on its worker thread, with groupid and iconid from
-                // the model.
+                // The task reads the edit boxes in onPreExecute, with groupid and iconid from the
+                // model.
                 asyncGetUpdateDeviceDetailMore=new AsyncGetUpdateDeviceDetailMore();
                 asyncGetUpdateDeviceDetailMore.executeOnExecutor(Executors.newCachedThreadPool());
                 progressDialogSav.show();
             }
         });
+        // Nothing to save until a load succeeds and something is changed.
+        SaveButton.setEnabled(false);
+
+        TextWatcher editWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButton();
+            }
+        };
+        EditText_Name.addTextChangedListener(editWatcher);
+        EditText_CarNo.addTextChangedListener(editWatcher);
+        EditText_Contact.addTextChangedListener(editWatcher);
+        EditText_ContactPhone.addTextChangedListener(editWatcher);
+        EditText_DeviceSIM.addTextChangedListener(editWatcher);
 
 
     }
@@ -305,12 +338,34 @@
                 // Stored in the model for the next save, with the group name shown at once.
                 deviceInfoModel.groupid=data.getIntExtra("Group_ID",-1);
                 TextView_GroupName.setText(data.getStringExtra("Group_Name"));
+                pickerChanged=true;
             }else if (requestCode == 101) {
                 // The picked icon shows at once; its id waits in the model until Save sends it.
                 Glide.with(context).load(data.getStringExtra("Icon_Url")).into(IconImage);
                 deviceInfoModel.iconid=data.getIntExtra("Icon_ID",-1);
-            }
+                pickerChanged=true;
+            }
+            updateSaveButton();
         }catch (Exception ex){}
+    }
+
+
+    //当前编辑框内容(已去除首尾空格),顺序与保存接口参数一致
+    private String[] currentValues(){
+        return new String[]{
+                EditText_Name.getText().toString().trim(),
+                EditText_CarNo.getText().toString().trim(),
+                EditText_Contact.getText().toString().trim(),
+                EditText_ContactPhone.getText().toString().trim(),
+                EditText_DeviceSIM.getText().toString().trim()
+        };
+    }
+
+
+    //已加载且有未保存修改时才可保存
+    private void updateSaveButton(){
+        SaveButton.setEnabled(savedValues!=null
+                && (pickerChanged || !Arrays.equals(savedValues, currentValues())));
     }
 
 
@@ -362,7 +417,12 @@
                     // The loaded model replaces the old one, so group or icon picks made before a
                     // refresh are dropped.
                     deviceInfoModel=dal.returnDeviceInfoModel();
+                    pickerChanged=false;
                     setView();
+                    // The boxes now hold the server's values, which become the baseline for
+                    // detecting edits.
+                    savedValues=currentValues();
+                    updateSaveButton();
                 }
             }else {
                 Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
@@ -407,16 +467,25 @@
      * string.
      */
     class AsyncGetUpdateDeviceDetailMore extends AsyncTask<Integer,Integer,String> {
+        /**
+         * The trimmed box contents read on the UI thread before the request; they become the new
+         * baseline if the save succeeds.
+         */
+        private String[] sentValues;
+        @Override
+        protected void onPreExecute() {
+            sentValues=currentValues();
+        }
         @Override
         protected String doInBackground(Integer... params) {
             getUpdateDeviceDetailMoreDAL=new GetUpdateDeviceDetailMoreDAL();
             return getUpdateDeviceDetailMoreDAL.returnGetUpdateDeviceDetailMore(
                     DeviceID,
-                    EditText_Name.getText().toString().trim(),
-                    EditText_CarNo.getText().toString().trim(),
-                    EditText_Contact.getText().toString().trim(),
-                    EditText_ContactPhone.getText().toString().trim(),
-                    EditText_DeviceSIM.getText().toString().trim(),
+                    sentValues[0],
+                    sentValues[1],
+                    sentValues[2],
+                    sentValues[3],
+                    sentValues[4],
                     deviceInfoModel.groupid,
                     deviceInfoModel.iconid
             );
@@ -426,6 +495,10 @@
             if(!response.equals("NetworkError")){
                 // 0 means success, as in the load task.
                 if(getUpdateDeviceDetailMoreDAL.returnstate()==0){
+                    // What was sent is now saved, so Save stays off until the next change.
+                    savedValues=sentValues;
+                    pickerChanged=false;
+                    updateSaveButton();
                     Toast.makeText(context, context.getResources().getString(R.string.DeviceDetail_Tips_SaveSuccess), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(context, context.getResources().getString(R.string.DeviceDetail_Tips_SaveFailure), Toast.LENGTH_SHORT).show();
